A page can register a page client under the same listener name more than once, for example after a reload or when its script constructs a second socket. Every such entry calls the same window callback, so each Write, Gone and Presented reaches the page twice. A later close removes only one entry, so messages keep arriving after the page has closed. Separately, a broadcast running on another thread can make a fresh page client receive a message before its onopen event. A page client needs a clean event stream: onopen first, each message exactly once, and nothing after close.

Page clients reach this class through three bridge methods. construct creates a JSWebsocketConnection for a listener name and adds it to connections. close looks for the first entry whose Is matches the name, removes it, posts onclose and stops. Every event a page client gets goes through fireevent, which builds a call to window[name + "Callback"] and posts it to the WebView. The name is therefore the page client's whole identity. Two entries with the same name are indistinguishable from the page's side, because they call the very same function.

Nothing in construct checks whether that name is already listed, so a second construct("pos") leaves two JSWebsocketConnection objects for "pos" in connections. Write loops over the list and calls send on each, so posCallback receives onmessage twice with identical payloads. Gone and Presented duplicate their status messages in the same way. close("pos") then drops only the first match because of its break. The second entry stays, and the next Write("4712") still invokes posCallback once, after the page believes its socket is closed. It takes a second close to stop it. A page that reloads without running its close handler, which is common when a WebView navigates, leaves exactly this kind of stale entry behind. It grows by one per reload.

The second defect is ordering. construct adds the new entry inside the connections lock but calls conn.onOpen() after the lock is released. The comment there argues that posting is cheap, which is true, but it misses what the delay costs. Bridge calls arrive on their own thread, while Write, Gone and Presented are probably driven from the card reader or the activity. Suppose Write("4711") runs between the unlock and onOpen. It finds the new entry, and its send posts an onmessage runnable. Only afterwards does onOpen post onopen. The WebView runs posted runnables in the order they were posted, so the page sees onmessage for a socket that has not opened yet. A page-side shim that buffers or rejects traffic before onopen would mishandle that first message.

For the duplicate names, I want construct to replace rather than append. Any existing entry whose Is matches the new name is taken out of connections in the same locked section that adds the new one. With that invariant in place, close keeps working as written. Its break after the first match is then simply correct, because there can be no second match. close also still needs that break to avoid ConcurrentModificationException from the for-each iterator.

I considered making close remove every matching entry instead and leaving construct alone. That would fix the events that outlive close, but not the duplicate delivery while the page is open. The list would also keep growing across reloads until a close arrives, and a reloaded page may never send one. Fixing it at registration covers both symptoms, and it bounds the list at one entry per name.

The removal in construct needs an explicit Iterator, because the for-each form cannot remove mid-loop. A break after the first hit, as close does, would work given the invariant, but entries left over from before the invariant held are impossible only in theory. An Iterator that removes all matches costs nothing extra and fits the one-per-name rule. That means adding the java.util.Iterator import. Is is safe to call on every entry. For a network client it compares the WebSocket by identity against a String, which is always false, so only page clients are touched.

A replaced entry gets no onclose. fireevent would deliver that onclose to window["posCallback"], which is exactly the callback the new client is about to receive onopen on. The page would see onclose for the socket it is opening. After a reload, the old page's script no longer exists anyway, so nobody is left to tell. Dropping the stale entry silently is the only choice that leaves the new client's stream clean. The comment in construct should say so, so that nobody later adds a notifying close there.

For the ordering, the fix is to call conn.onOpen() while still holding the lock. onOpen only reaches fireevent, which calls wv.post and returns. It takes no other lock and does not call back into this class. The posted runnable runs later on the WebView thread and touches only evaluateJavascript. Any bridge calls the page makes in response arrive asynchronously on the bridge thread. There is no deadlock path. Once onopen is posted before the lock is released, every broadcast that can see the new entry posts its runnable strictly afterwards, and the looper's FIFO order does the rest. The old comment claimed firing outside the lock was fine, and it becomes false, so it has to be rewritten to give the actual reason for holding the lock.

This also lets me drop the local conn variable that was declared before the synchronized block. It existed only so onOpen could run after the block. It can now be declared where it is created.

close's ordering is already right and needs no code change. It removes the entry and posts onclose inside the lock, so a concurrent Write either runs earlier, with its onmessage posted before onclose, or runs later and no longer finds the entry. Its comment gains a sentence explaining why stopping at the first match is enough. The class header states that page clients are added by construct. It should now say that construct replaces an earlier client of the same name. The fireevent doc gets a short note that posted scripts run in posting order, which the ordering argument depends on.

Callers see no difference in the normal case. In the test that runs construct("pos"), Write("4711"), send("pos", "{not json"), close("pos") and Write("4712"), there is only ever one "pos" entry. The page gets onopen, one onmessage carrying {"data":"4711"} in Base64, then onclose, and nothing for 4712, as it does today. The send path into onMessage is untouched, so the card-reader test that feeds an enc command through send is unaffected. Network clients are never removed by construct and are still added and dropped only in onOpen and onClose.

Take the example construct("pos"), construct("pos"), Write("4711"), close("pos"), Write("4712"). Today posCallback is invoked with onopen twice, onmessage twice for 4711, onclose once, and then onmessage once more for 4712. With the new lines it gets onopen, onopen, a single onmessage for 4711, onclose, and nothing for 4712. The second onopen stays, because the page asked to construct again and should be told the socket is open. A construct("a") followed by construct("b") keeps both entries, since the names differ.

A test should pin down three things: a repeated construct under one name leads to a single delivery per Write, Gone or Presented; one close under that name ends delivery entirely; and a construct under a different name coexists with the first. For ordering, a test can pause the WebView's looper, run construct and then Write from the test thread, and assert that the first script evaluated for the listener carries onopen before any onmessage.

@@ -1,8 +1,9 @@
 /*
  * Runs a WebSocket server that also serves pages inside the given WebView through a JavaScript
  * bridge, and keeps both kinds of client in one list guarded by the list's own lock. Network
- * clients are added in onOpen and dropped in onClose. Page clients are added by construct and
- * dropped by close, keyed by the listener name they registered. Write, Gone and Presented
+ * clients are added in onOpen and dropped in onClose. Page clients are added by construct, which
+ * replaces any earlier page client under the same listener name, and dropped by close, keyed by
+ * that name. Write, Gone and Presented
  * broadcast to every listed client, and text arriving from either side goes through onMessage,
  * which forwards "print" and "enc" commands to the IListener.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -47,7 +49,8 @@
     public void close(String ConnectionId) {
         synchronized (connections) {
             // A string id can only match a page client whose listener name equals it, because
-            // network clients compare by socket identity.
+            // network clients compare by socket identity. construct keeps at most one page client
+            // per name, so the first match is the only one.
             for (IWebsocket c:connections) {
                 if (c.Is(ConnectionId)) {
                     connections.remove(c);
@@ -62,14 +65,24 @@
 
     @JavascriptInterface
     public void construct(String JSListener) {
-        JSWebsocketConnection conn;
-        synchronized (connections) {
-            conn=new JSWebsocketConnection(webView,JSListener);
+        synchronized (connections) {
+            // Every page client under one name calls the same window function, so an older entry
+            // with this name (left by a reload or a second construct) would only make each event
+            // arrive twice and outlive close. It is dropped without an onclose, which would land
+            // on the very callback the new client is about to use.
+            Iterator<IWebsocket> it = connections.iterator();
+            while (it.hasNext()) {
+                if (it.next().Is(JSListener)) {
+                    it.remove();
+                }
+            }
+            JSWebsocketConnection conn=new JSWebsocketConnection(webView,JSListener);
             connections.add(conn);
-        }
-        // Fired outside the lock; it only posts script to the WebView, so the page gets its onopen
-        // event later, on the WebView's thread.
-        conn.onOpen();
+            // Fired inside the lock; it only posts script to the WebView, and posting it before
+            // the lock is released puts onopen ahead of any onmessage a broadcast posts for this
+            // client, since the WebView runs posted scripts in order.
+            conn.onOpen();
+        }
     }
 
     public WebsocketOutput(WebView wv,InetSocketAddress address, IListener listener) {
@@ -230,6 +243,8 @@
          * thread. The payload is Base64 of the UTF-8 text, which contains no quotes or newlines,
          * or the literal null. For listener "cb", event onmessage and text "hi" the script is
          * window['cbCallback']('onmessage','aGk=');
+         * Posted scripts run in posting order, so the page sees events in the order they are
+         * fired.
          */
         public void fireevent(final String event,final String s) {
             wv.post(new Runnable() {
